Text drawn with the bitmap font is always a single line. A line break inside a string gets no special treatment: it is drawn as the fallback glyph (the same cell as '-') and the text runs on along the same row. Any caller wanting several lines has to place each one by hand, and the centred and right-aligned helpers measure the whole string as if it were one line. '\n' should start a new line at a fixed line height. This should work in every overload, both the font sheet ones and those taking a sheet. Centred and right-aligned text should align each line on its own, and centred blocks should stay centred vertically around y. Output for strings without a line break must not change.

Today every drawString overload walks the string one character at a time and places glyph c at x+c*SPACING, all at the same y. The character tests are plain ASCII range checks followed by a chain of equality tests for space and the punctuation marks. A newline, code 10, matches none of them, so it reaches the final else and draws punc[11], the same cell as '-'. "Play\nQuit" drawn at (10,20) therefore puts P, l, a, y at x 10, 18, 26 and 34, a dash at 42, then Q, u, i, t at 50 to 74, all at y=20. The comment in the loop even says so: there is no kerning and no line breaking.

The alignment helpers make this worse for anything longer than a line. drawCenteredString shifts x by half of string.length()*SPACING and lifts y by HALF_SPACING. drawRightString shifts x by (string.length()+1)*SPACING. Both count the newline and the characters on every line as one long row. The program already draws several stacked centred credits lines, each as its own call with a hand-picked y offset. Callers have to work that way because the font cannot do it.

What I want is simple. A '\n' ends the current line, and the next line starts LINE_SPACING pixels lower at the same x. Centred text centres each line by its own width. Right-aligned text ends each line one advance before x, as a single line does now. A centred block is lifted as a whole, so that y stays near its vertical middle, just as HALF_SPACING does for one line.

The code offers two ways to do this. One is to track a column and a row counter inside the glyph loop and reset the column on '\n'. That would mean rewriting every draw call in the chain, twice, because the Texture overload copies the whole loop. It would also not solve alignment, since the helpers compute their offsets before the loop starts and would need per-line widths anyway. The other is to split the string on '\n' at the entry of each public method and call the same method again once per line, offsetting y by l*LINE_SPACING. I take the second. It leaves the glyph loop exactly as it is. Every line then goes through the existing single-line path, so the arrow tokens and the alignment maths behave the same for each line as they do for a whole string today. The recursion ends after one level, because the pieces from split contain no '\n'.

I use string.split("\n",-1). The -1 limit matters: without it, trailing empty strings are dropped. "A\n" would then count as one line and a centred block would be lifted by the wrong amount. With it, the number of lines is always the number of breaks plus one. An empty line still calls drawString with "", which does the same GL setup and teardown as today for an empty string and draws nothing. So "A\n\nB" leaves a blank row between A and B, which is what a caller would expect. The split only runs when indexOf('\n') finds a break, so ordinary strings take exactly the path they take now, with no new allocation.

For LINE_SPACING I choose 10. HALF_SPACING is 4 and is described as lifting centred text to roughly its middle, so the glyph cells are probably about 8 pixels tall. Ten leaves a two-pixel gap between rows. I make it a public constant beside SPACING and HALF_SPACING, so a caller stacking lines by hand can use the same value.

In drawCenteredString the multi-line branch computes top = y-((lines.length-1)*LINE_SPACING)/2. It then calls drawCenteredString for each line at top+l*LINE_SPACING. Each of those calls still applies its own x shift and its own HALF_SPACING lift. Take "Ab\nCdef" centred at (100,50). top is 50-5=45. "Ab" is 16 pixels wide and starts at 92 with newY 41. "Cdef" is 32 wide and starts at 84 with newY 51. Under the present lines the same call would draw all seven cells in one row starting at 100-(7*8)/2=72, at y=46, with a dash between b and C. For a single-line string like "Hello" at (200,100), nothing changes: the break check fails, newX is 180 and newY is 96, as the comment describes.

Right alignment needs no vertical adjustment. Each line goes through the existing formula at y+l*LINE_SPACING. "Hi\nThere" at x=300 puts "Hi" at 276 and "There" at 300-6*8=252, so both end one advance before x. There is one wrinkle. The three-argument drawRightString overloads currently compute the offset themselves and call drawString directly, which would skip the per-line split. I route them through the five-argument drawRightString with white instead. For a single line this reaches drawString with the same x, the same y and the same 1.0f colour as before, so a single-line call through it gets identical output.

The Texture overloads copy the font-texture versions, so they get the same treatment with the texture argument passed on. A multi-line string drawn on a button sheet keeps using that sheet for every line. They still rely on the cells that setup fills, and that comment stays accurate.

The arrow tokens deserve a note. They match only when the string equals "<UP>" and so on. After splitting, each line is passed alone, so "<UP>\nPlay" would now draw the arrow glyph on the first line and Play below. Before, it drew every character in one row, with '<', '>' and the break each drawn as the dash cell. I think that is the natural reading, and the menu calls that pass "<UP>" alone see no difference. The comment at the top of drawString says that lines are drawn by separate calls, so a reader knows why the loop never meets a break.

Each line now calls glLoadIdentity, binds the texture and toggles client state again. That is repeated work, but it is cheap next to the per-glyph draws. It also means every line restores white when it finishes, as a single call does today, so GL state after a multi-line call is the same as after a single-line one. I prefer this to a larger reshaping of the two duplicated bodies, which the task does not call for.

Carriage returns are not treated as breaks. A "\r\n" string still draws the '-' fallback cell for the '\r' at the end of each line. Callers in this program build their strings in code, so '\n' is the only break they would write. Tabs and other control characters keep falling back to punc[11] as before.

Several comments become false and need fixing. The class header says the font draws single-line text and that the alignment variants only shift x or y. The loop comment says there is no line breaking. The drawRightString doc describes "the text" rather than each line. I reword each of them to match the new behaviour and keep the worked numbers, which still hold per line.

A test, probably with GL calls stubbed or Letter.draw recorded, should check several things. Strings without '\n' produce exactly the draw positions they produce now, for all three alignments and both sheet variants. "Play\nQuit" at (10,20) draws Play at y=20 and Quit at y=30, both from x=10, with no dash cell. The centred "Ab\nCdef" case gives the positions worked out above. A trailing newline adds an empty row and lifts a centred block by half a line height. And the three-argument drawRightString draws white at the same offset as today.

@@ -1,9 +1,10 @@
 /*
- * Draws single-line text from a sprite-sheet font with OpenGL client arrays. setup stores the
+ * Draws text from a sprite-sheet font with OpenGL client arrays, starting a new line at each
+ * '\n'. setup stores the
  * sheet and fills shared static arrays with Letter cells, so it must run once before any drawing.
  * Each drawString maps every character to a cell and draws it at a fixed advance, then restores
- * white and disables client state. The centred and right-aligned variants only shift x or y and
- * delegate. Overloads taking a Texture bind that sheet instead of the stored one.
+ * white and disables client state. The centred and right-aligned variants only shift x or y of
+ * each line and delegate. Overloads taking a Texture bind that sheet instead of the stored one.
  */
 package com;
 
@@ -20,6 +21,11 @@
 	 * Centred text is lifted by this much so that y marks roughly its vertical middle.
 	 */
 	public static final int HALF_SPACING=4;
+	/**
+	 * Vertical distance in pixels from one line to the next when a string contains '\n'; two
+	 * pixels more than SPACING so rows of roughly square glyphs keep a small gap.
+	 */
+	public static final int LINE_SPACING=10;
 	/**
 	 * Glyph cells indexed by character offset from 'A', 'a' and '0'; punc is indexed by the fixed
 	 * codes chosen in drawString.
@@ -57,6 +63,17 @@
 	
 	public static void drawString(String string, int x, int y, float r, float g, float b)
 	{
+		// A '\n' starts a new line LINE_SPACING pixels lower at the same x. Each line is drawn by
+		// its own call, so the arrow tokens still match a whole line and the loop below never sees
+		// a line break.
+		if (string.indexOf('\n')>=0)
+		{
+			String[] lines=string.split("\n",-1);
+			for (int l=0;l<lines.length;l++)
+				drawString(lines[l],x,y+l*LINE_SPACING,r,g,b);
+			return;
+		}
+
 		// Resets the modelview matrix, so text ignores any camera transform and Letter.draw's
 		// translations start from the origin.
 		GL11.glLoadIdentity();
@@ -88,7 +105,7 @@
 			else
 			{
 				// Glyph c goes at x+c*SPACING, so "Hi" at x=100 puts H at 100 and i at 108; there
-				// is no kerning and no line breaking.
+				// is no kerning, and line breaks were already split off above.
 				for (int c=0;c<string.length();c++)
 				{
 					// Codes are tested against ASCII ranges; space and fifteen punctuation marks
@@ -155,6 +172,16 @@
 
 	public static void drawCenteredString(String string, int x, int y, float r, float g, float b)
 	{
+		// Several lines are centred one by one, and the block is lifted by half its extra height
+		// so y stays near its vertical middle.
+		if (string.indexOf('\n')>=0)
+		{
+			String[] lines=string.split("\n",-1);
+			int top=y-((lines.length-1)*LINE_SPACING)/2;
+			for (int l=0;l<lines.length;l++)
+				drawCenteredString(lines[l],x,top+l*LINE_SPACING,r,g,b);
+			return;
+		}
 		// Shifts left by half the estimated width: "Hello" at x=200 is 40 pixels wide, so drawing
 		// starts at 180.
 		int newX=x-((string.length()*SPACING)/2);
@@ -167,21 +194,37 @@
 	}
 
 	/**
-	 * Ends the text one advance before x: "Hi" at x=300 starts at 300-3*8=276, so its last glyph
-	 * begins at 284.
+	 * Ends each line one advance before x: "Hi" at x=300 starts at 300-3*8=276, so its last glyph
+	 * begins at 284. Lines after the first step down LINE_SPACING pixels each.
 	 */
 	public static void drawRightString(String string, int x, int y, float r, float g, float b)
 	{
+		if (string.indexOf('\n')>=0)
+		{
+			String[] lines=string.split("\n",-1);
+			for (int l=0;l<lines.length;l++)
+				drawRightString(lines[l],x,y+l*LINE_SPACING,r,g,b);
+			return;
+		}
 		drawString(string,x-((string.length()+1)*SPACING),y, r,g,b);
 	}
 	public static void drawRightString(String string, int x, int y)
 	{
-		drawString(string,x-((string.length()+1)*SPACING),y);
+		drawRightString(string,x,y,1.0f,1.0f,1.0f);
 	}
 	
 	//draw with passed texture (buttons on spritesheet etc)
 	public static void drawString(Texture texture, String string, int x, int y, float r, float g, float b)
 	{
+		// Breaks lines exactly as the font-texture overload does, keeping the passed sheet.
+		if (string.indexOf('\n')>=0)
+		{
+			String[] lines=string.split("\n",-1);
+			for (int l=0;l<lines.length;l++)
+				drawString(texture,lines[l],x,y+l*LINE_SPACING,r,g,b);
+			return;
+		}
+
 		// Same rendering and glyph cells as the font-texture overload, on the passed sheet.
 		GL11.glLoadIdentity();
 		// This parameter shadows the static field, yet the glyph cells still come from setup, so
@@ -269,6 +312,14 @@
 
 	public static void drawCenteredString(Texture texture,String string, int x, int y, float r, float g, float b)
 	{
+		if (string.indexOf('\n')>=0)
+		{
+			String[] lines=string.split("\n",-1);
+			int top=y-((lines.length-1)*LINE_SPACING)/2;
+			for (int l=0;l<lines.length;l++)
+				drawCenteredString(texture,lines[l],x,top+l*LINE_SPACING,r,g,b);
+			return;
+		}
 		int newX=x-((string.length()*SPACING)/2);
 		int newY=y-HALF_SPACING;
 		drawString(texture,string,newX,newY,r,g,b);
@@ -280,11 +331,18 @@
 
 	public static void drawRightString(Texture texture,String string, int x, int y, float r, float g, float b)
 	{
+		if (string.indexOf('\n')>=0)
+		{
+			String[] lines=string.split("\n",-1);
+			for (int l=0;l<lines.length;l++)
+				drawRightString(texture,lines[l],x,y+l*LINE_SPACING,r,g,b);
+			return;
+		}
 		drawString(texture,string,x-((string.length()+1)*SPACING),y, r,g,b);
 	}
 	public static void drawRightString(Texture texture,String string, int x, int y)
 	{
-		drawString(texture,string,x-((string.length()+1)*SPACING),y);
+		drawRightString(texture,string,x,y,1.0f,1.0f,1.0f);
 	}
 
 }
